This runnable picks one of eight actions from a bare integer kind and casts its stored target to whatever type that action expects. Nothing ties the number to the target type at construction. A wrong pairing, such as a CameraDevice with kind 0, compiles and only fails later with a ClassCastException on whichever thread runs the task, far from the mistake. Callers should get named kinds and a type-checked way to build each action, so a mismatch is a compile error. Existing callers that pass raw numbers must keep working unchanged.

The class stores two things: an int `a` holding the kind and an Object `b` holding the target. `run()` switches on `a`, and each case starts by casting `b` to the type it needs. Kind 0 casts to `j0_2`, 1 to `h0_2`, 2 to `CameraDevice`, 3 to `y0`, 4 to `androidx.camera.core.q0`, 5 to `u1`, and 6 to `LinkedHashSet<o2_2>`. The default branch casts to `androidx.camera.core.g1_2`. The constructor takes `(Object target, int kind)` and accepts any pairing, and the header comment admits this: the target's type must match the kind, because `run()` casts without checks.

The weakness is that the contract between kind and type lives only in the body of `run()`. A caller writing `new z_2(device, 0)` with a `CameraDevice` compiles. At run time, case 0 executes `(j0_2) this.b` and throws ClassCastException. A runnable like this is almost certainly posted to an executor or handler, so the exception surfaces on that thread, with a stack trace that points into `run()` rather than at the line that built the task. Case 6 is worse. Its cast to `LinkedHashSet<o2_2>` is unchecked: a `LinkedHashSet` of anything else passes the cast and only fails when the loop pulls out an element and treats it as `o2_2`.

The numbers themselves are a second, smaller problem. Every case label is a literal from 0 to 6, and the header comment describes kinds by number. Someone reading a construction site with kind 5 has to open this class to learn that it means flushing the queue held by a `u1`.

I want two things without changing any behaviour. First, each kind gets a public constant, and the switch labels use those constants. Second, there is a static factory per kind whose parameter type is exactly the type that kind's branch casts to. A caller using the factory cannot pair the wrong target with the kind. The compiler rejects it.

One alternative is to validate in the constructor: check `target instanceof` the expected type for the given kind and throw immediately. That moves the failure to the construction site, but it is still a run-time failure. It also cannot check the element type of the set for kind 6, and it puts a second copy of the type table in a big if-chain. Another is a full rewrite into eight small Runnable classes. That would ripple out to every caller and to anything that reads the public fields `a` and `b`. Factories give compile-time safety and still produce the same `z_2` instances with the same field values.

Compatibility drives a few decisions. The public constructor stays public with the same signature, so every existing `new z_2(target, n)` still compiles and behaves as before. The fields `a` and `b` keep their names, types and values. Each factory simply calls `new z_2(target, KIND_...)`, so an instance built through a factory is indistinguishable from one built by hand with the matching number. The constants are `public static final int` initialised with literals. That makes them compile-time constants, which Java requires for `case` labels, and keeps them inlineable by callers.

The default branch needs care. Today any kind not in 0 to 6 falls to `default`, including 7, 8 and negative numbers. The existing comment says "every kind above 6", which leaves out negatives. I keep `default:` as the label rather than turning it into `case KIND_NOTIFY_G1:`. Otherwise a caller passing 8 or -1 today, and getting the `g1_2` action, would silently get nothing. Instead I give 7 a constant, `KIND_NOTIFY_G1`, for its factory to use, and I reword the header to say that any kind other than 0 to 6, including that constant, takes the default branch. That is accurate for every int.

For names I describe what each branch visibly does, without guessing at the odd class names. The constants are `KIND_CONFIG_AND_CLOSE_DONE`, `KIND_RESUME_REOPEN`, `KIND_CLOSE_DEVICE`, `KIND_NOTIFY_Y0` (it calls `i.c()` on a `y0`), `KIND_CLEAR_Q0`, `KIND_FLUSH_QUEUE`, `KIND_SECTIONS` and `KIND_NOTIFY_G1`. The factories mirror these: `ofConfigAndCloseDone(j0_2)`, `ofResumeReopen(h0_2)`, `ofCloseDevice(CameraDevice)`, `ofNotifyY0(y0)`, `ofClearQ0(androidx.camera.core.q0)`, `ofFlushQueue(u1)`, `ofSections(LinkedHashSet<o2_2>)` and `ofNotifyG1(androidx.camera.core.g1_2)`. Every type here already appears in the class, and `CameraDevice` and `LinkedHashSet` are already imported, so no new imports are needed.

The changes are spread through the class but serve one purpose. The header comment is updated, the constants go after the fields, the factories go after the constructor, and the labels of cases 0, 1, 2 through 5, and 6 switch from literals to constants. The bodies of the cases do not change at all. The flag clearing in case 0, the reopen check in case 1, the synchronized flush in case 5 and the loop in case 6 stay exactly as they are.

Two examples. Today, `new z_2(device, 2)` with a `CameraDevice` closes the device when run, and so does `z_2.ofCloseDevice(device)` once the factory exists. Both produce `a == 2` and `b == device`. Today, `new z_2(device, 0)` compiles and throws ClassCastException in `run()`. Under the new code that raw call still compiles and still throws, because the constructor is untouched. The equivalent factory call, `z_2.ofConfigAndCloseDone(device)`, does not compile, because a `CameraDevice` is not a `j0_2`. For kind 6, `ofSections` demands a `LinkedHashSet<o2_2>`, so a set of another element type is rejected up front instead of failing inside the loop.

A test should pin down four things. Each factory yields an instance whose `a` equals its constant and whose `b` is the passed target. The constants equal 0 through 7 in the order above, so existing numeric callers keep meaning the same thing. `ofNotifyG1(x).run()` calls `x.f()`. A raw kind outside 0 to 6, such as 8 or -1, still reaches the default branch. A spot check that `ofCloseDevice` with a mock device calls `close()` once would confirm that the label change did not alter dispatch.

@@ -3,7 +3,9 @@
  * chosen by the kind number given at construction. The actions are finishing a config-and-close
  * step, resuming a reopen, closing a CameraDevice, flushing a locked queue, iterating a set of
  * sections, and calling a method on other targets. The target's type must match the kind, because
- * run() casts it without checks. Every kind above 6 takes the default branch.
+ * run() casts it without checks; the static factories pair each kind with its target type so the
+ * compiler enforces that match. The raw constructor stays for existing callers. Any kind other
+ * than 0 to 6, including KIND_NOTIFY_G1, takes the default branch.
  */
 package androidx.camera.camera2.internal;
 
@@ -16,15 +18,59 @@
     public final int a;
     public final Object b;
 
+    // Kinds understood by run(), each named for what its branch does to the target.
+    public static final int KIND_CONFIG_AND_CLOSE_DONE = 0;
+    public static final int KIND_RESUME_REOPEN = 1;
+    public static final int KIND_CLOSE_DEVICE = 2;
+    public static final int KIND_NOTIFY_Y0 = 3;
+    public static final int KIND_CLEAR_Q0 = 4;
+    public static final int KIND_FLUSH_QUEUE = 5;
+    public static final int KIND_SECTIONS = 6;
+    // Reached through the default branch, so any kind outside 0 to 6 behaves the same.
+    public static final int KIND_NOTIFY_G1 = 7;
+
     public z_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
     }
 
+    // Typed factories: each accepts exactly the target type its kind's branch casts to.
+    public static z_2 ofConfigAndCloseDone(j0_2 target) {
+        return new z_2(target, KIND_CONFIG_AND_CLOSE_DONE);
+    }
+
+    public static z_2 ofResumeReopen(h0_2 target) {
+        return new z_2(target, KIND_RESUME_REOPEN);
+    }
+
+    public static z_2 ofCloseDevice(CameraDevice target) {
+        return new z_2(target, KIND_CLOSE_DEVICE);
+    }
+
+    public static z_2 ofNotifyY0(y0 target) {
+        return new z_2(target, KIND_NOTIFY_Y0);
+    }
+
+    public static z_2 ofClearQ0(androidx.camera.core.q0 target) {
+        return new z_2(target, KIND_CLEAR_Q0);
+    }
+
+    public static z_2 ofFlushQueue(u1 target) {
+        return new z_2(target, KIND_FLUSH_QUEUE);
+    }
+
+    public static z_2 ofSections(LinkedHashSet<o2_2> target) {
+        return new z_2(target, KIND_SECTIONS);
+    }
+
+    public static z_2 ofNotifyG1(androidx.camera.core.g1_2 target) {
+        return new z_2(target, KIND_NOTIFY_G1);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_CONFIG_AND_CLOSE_DONE:
                 j0_2 image = (j0_2) this.b;
                 // Both flags are cleared before the state is inspected, so the calls below see
                 // them as false.
@@ -54,7 +100,7 @@
                     image.v();
                 }
                 break;
-            case 1:
+            case KIND_RESUME_REOPEN:
                 h0_2 coroutineScope = (h0_2) this.b;
                 // Does nothing once the scope's b flag is set.
                 if (!coroutineScope.b) {
@@ -70,16 +116,16 @@
                 } else {
                     break;
                 }
-            case 2:
+            case KIND_CLOSE_DEVICE:
                 ((CameraDevice) this.b).close();
                 break;
-            case 3:
+            case KIND_NOTIFY_Y0:
                 ((y0) this.b).i.c();
                 break;
-            case 4:
+            case KIND_CLEAR_Q0:
                 ((androidx.camera.core.q0) this.b).clear();
                 break;
-            case 5:
+            case KIND_FLUSH_QUEUE:
                 u1 queue = (u1) this.b;
                 Object lock = queue.a_4;
                 // Holding the queue's lock keeps items from being added between h() and clear().
@@ -95,7 +141,7 @@
                         break;
                     }
                 }
-            case 6:
+            case KIND_SECTIONS:
                 // Each section is passed to its own c() method; requireNonNull rejects a null
                 // element with NullPointerException before that call.
                 for (o2_2 imageSection : (LinkedHashSet<o2_2>) this.b) {
